Fares and charges shown with two decimals are sometimes rounded the wrong way. A figure like 2.675 shows as "2.67" and 0.125 as "0.12", while the in-app rounding helper gives 0.13 for the same 0.125. An amount that rounds to zero from below shows as "-0.00", both in the two-place text and when a "-0.00" string goes through the number formatter. Two-decimal money figures should round halves away from zero on the value as written. They should agree with each other, and a zero should never show a minus sign. NaN and infinite values should be shown as they are today.

The helpers that turn fares, cancellation charges and distances into two-decimal text are formatFigureToTwoPlaces and formatter, and the rounding helper is getRoundOffValue. The app uses them together. The confirm-booking screens pass the result of formatFigureToTwoPlaces straight into formatter, and the fare calculator puts it after a currency symbol. What they print is what a rider reads as the price, so a cent the wrong way or a stray minus sign is visible and looks like an error in the fare.

Today formatFigureToTwoPlaces builds a DecimalFormat with the pattern "0.00" and US symbols. DecimalFormat rounds HALF_EVEN, and it rounds the exact binary value of the double, not the decimal the caller had in mind. Two different surprises follow. A value that is exactly representable and sits on a half, such as 0.125, goes to the even neighbour and prints "0.12". A value like 2.675 is stored as 2.67499999999999982…, so even a half-up rule applied to the binary value would print "2.67". Nobody reading a price expects either result.

getRoundOffValue does something else again: Math.round(value * 100) / 100.0. Math.round rounds halves toward positive infinity. So 0.125 becomes 12.5, then 13, then 0.13. That disagrees with formatFigureToTwoPlaces for the same input, and a screen that rounds a value with one helper and prints it with the other can show two different cents. The multiplication also brings in binary error. 1.005 * 100 evaluates to 100.49999999999999, so Math.round gives 100 and the method returns 1.0 instead of 1.01. For negative halves, rounding toward positive infinity means -0.125 becomes -0.12 rather than -0.13, which is not symmetric with the positive case.

The minus sign is a separate flaw with the same cause: DecimalFormat keeps the sign of negative inputs. A small negative amount, for example a difference of -0.001 left over from a discount calculation, prints as "-0.00", and -0.0 itself prints as "-0.00". formatter has the same issue on its own input. It parses the text with Double.parseDouble, and "-0.00" parses to -0.0. The app's number formatter is probably a DecimalFormat, and DecimalFormat treats -0.0 as negative, so the minus survives into the shown text. Its minimum and maximum fraction digits are set from the text, so it never rounds anything itself, because the maximum is at least the number of decimals present. Only the sign needs attention there.

The rule I want is one rule for all three helpers. Take the value as its shortest decimal text, round it to two places with halves away from zero, and make a zero result unsigned. BigDecimal.valueOf(double) does exactly the first part, because it goes through Double.toString. So 2.675 becomes the decimal 2.675, not the binary value just below it, and 1.005 becomes 1.005. setScale(2, RoundingMode.HALF_UP) then rounds halves away from zero in both directions. BigDecimal has no negative zero, so -0.001 rounding to 0.00, and -0.0 itself, come out as plain zero. I put this in one private static helper so that the printing helper and the rounding helper cannot drift apart again.

I considered keeping DecimalFormat and calling setRoundingMode(RoundingMode.HALF_UP) on it. That fixes 0.125 but not 2.675, since DecimalFormat still sees the binary value 2.67499…, and it leaves "-0.00" in place. I also considered adding a tiny epsilon before Math.round in getRoundOffValue. That is guesswork that moves the error rather than removing it, and it does nothing for the printed text. Going through the decimal text is the one approach that matches what a person would write down.

For formatFigureToTwoPlaces, the result of the helper is printed with toPlainString. That keeps the "." separator whatever the device locale, which the method promises, and never switches to exponent notation. BigDecimal.valueOf(5.0) has scale 1, and setScale(2) makes it 5.00, so 5 still gives "5.00" as the comment says. A large fare like 1e20 prints as all digits followed by ".00", as the "0.00" pattern did. Negative values keep their sign when they do not round to zero: -2.675 gives "-2.68", where it used to give "-2.67".

NaN and infinities need care. BigDecimal.valueOf throws NumberFormatException for them, and the callers do not expect an exception from a formatting call. The task asks for no change there, so for a non-finite value formatFigureToTwoPlaces keeps using the exact DecimalFormat code it has today and prints whatever it printed before. getRoundOffValue likewise keeps its current Math.round expression for non-finite input, so NaN still comes back as 0.0 and infinity as the clamped value it gives now. Those outputs are odd, but changing them is a different decision.

For getRoundOffValue, the helper's result goes back to a double through doubleValue. For 1.005 that is the double nearest to 1.01, where the present code gives 1.0. For 0.125 it is 0.13, which is the same as today. For -0.125 it is -0.13 instead of -0.12. There is a side benefit for very large values: Math.round clamps at Long.MAX_VALUE once value * 100 passes about 9.2e18, and the BigDecimal route does not clamp at all. Fares never get there, but it removes a hidden limit rather than adding one. A result that rounds to zero comes back as 0.0, never -0.0, so feeding it into the formatting helpers cannot bring the minus back.

For formatter, the only change is to pass 0d when the parsed number equals zero and the parsed value otherwise. The comparison parsed == 0 is true for both 0.0 and -0.0, so this is a plain way of dropping the sign without touching non-zero values. "2.50" still gives "2.50", "12" still gives "12", and "-0.00" now gives "0.00" in the app's digits. Arabic output is unaffected because the digit shaping stays with the app formatter.

The other helpers stay as they are. formatterForLongValue deals in whole trip ids, so rounding does not apply. convertDistance only multiplies, and its output is rounded later by the helpers I am fixing. The comments on formatFigureToTwoPlaces, formatter and getRoundOffValue each need to state the new behaviour, with examples that are true of the new code. The 12.345 to 12.35 example on getRoundOffValue holds under the new rule, because the decimal text 12.345 rounds half up.

The change needs java.math.BigDecimal and java.math.RoundingMode imported. DecimalFormat and DecimalFormatSymbols stay in use for the non-finite branch, so their imports remain. Every caller keeps the same signature and return type. The visible difference is limited to halves, the binary near-misses like 2.675 and 1.005, negative zeros, and values large enough that Math.round clamped.

A test should pin down formatFigureToTwoPlaces for 5, 0.125, 2.675, -2.675, -0.001 and -0.0, expecting "5.00", "0.13", "2.68", "-2.68", "0.00" and "0.00". For getRoundOffValue it should check 1.005 → 1.01, 12.345 → 12.35, -0.125 → -0.13, and that a tiny negative input returns positive zero. It should also confirm that NaN still goes through both helpers without throwing. A check of formatter("-0.00") needs the app formatter and so belongs in a Robolectric test beside the existing country code case.

@@ -14,6 +14,8 @@
 import com.mitatra.application.ApplicationController;
 import com.mitatra.model.AppSettingsModel;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -76,18 +78,25 @@
     }
 
     /**
-     * Two decimals with a "." separator whatever the device locale, e.g. 5 gives "5.00".
+     * Two decimals with a "." separator whatever the device locale, e.g. 5 gives "5.00". Halves
+     * round away from zero on the value as written, so 2.675 gives "2.68" and 0.125 gives "0.13",
+     * and an amount that rounds to zero never shows a minus sign: -0.001 gives "0.00". NaN and
+     * infinite values are written as before.
      */
     public static String formatFigureToTwoPlaces(double value) {
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
-        symbols.setDecimalSeparator('.');
-        DecimalFormat decimalFormat = new DecimalFormat("0.00", symbols);
-        return decimalFormat.format(value);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setDecimalSeparator('.');
+            DecimalFormat decimalFormat = new DecimalFormat("0.00", symbols);
+            return decimalFormat.format(value);
+        }
+        return roundToTwoPlaces(value).toPlainString();
     }
 
     /**
      * Shows a numeric text in the app's number format (Arabic digits when the language is Arabic),
-     * keeping the decimals it has: "2.50" stays "2.50", "12" stays "12".
+     * keeping the decimals it has: "2.50" stays "2.50", "12" stays "12". A zero written with a
+     * minus sign loses it: "-0.00" is shown as "0.00".
      */
     public static String formatter(String value) {
         NumberFormat numberFormat = ApplicationController.getNumberFormatter();
@@ -96,7 +105,9 @@
         int decimals = dot < 0 ? 0 : number.length() - dot - 1;
         numberFormat.setMinimumFractionDigits(decimals);
         numberFormat.setMaximumFractionDigits(Math.max(decimals, 2));
-        return numberFormat.format(Double.parseDouble(number));
+        double parsed = Double.parseDouble(number);
+        // -0.0 would be printed with a minus sign; a zero amount is shown unsigned.
+        return numberFormat.format(parsed == 0 ? 0d : parsed);
     }
 
     /**
@@ -112,10 +123,15 @@
     }
 
     /**
-     * Rounds to two decimals, e.g. 12.345 gives 12.35.
+     * Rounds to two decimals, halves away from zero on the value as written: 12.345 gives 12.35,
+     * 1.005 gives 1.01 and -0.125 gives -0.13, the same rounding formatFigureToTwoPlaces prints.
+     * A result of zero is never negative. NaN and infinite values are rounded as before.
      */
     public double getRoundOffValue(double value) {
-        return Math.round(value * 100) / 100.0;
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Math.round(value * 100) / 100.0;
+        }
+        return roundToTwoPlaces(value).doubleValue();
     }
 
     /**
@@ -203,4 +219,14 @@
             mediaPlayer = null;
         }
     }
+
+    /**
+     * Two-decimal rounding shared by the figure helpers. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 1.005 is rounded as 1.005 and not as the binary
+     * value just below it; halves go away from zero and a result of zero carries no sign.
+     * The value must be finite.
+     */
+    private static BigDecimal roundToTwoPlaces(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
